Moving between the category list and a category's filters in the filter sheet feels broken. Pressing the system back key while a category is open closes the whole sheet instead of returning to the categories. Returning through the sheet also throws the user to the top of the list, and a category opened a second time forgets where it was scrolled. Each move also makes the row dividers thicker. Back should step from a category to the list and close the sheet only from there, scroll positions should survive while the sheet is open, and dividers should look the same throughout.

The sheet holds two lists in one dialog: the categories and the filters of one chosen category. showFilterCategory and showFilterDetail switch between them, each building a fresh adapter, assigning the layout manager, adding a divider decoration and finishing with updateVisibility. To the user these are two pages, yet the code keeps no record of which page is open. Most of the awkwardness follows from that gap.

The back key is the clearest symptom. Nothing in the fragment tells the dialog that a category is open, so the key gets the dialog's default treatment, which is to cancel it. Someone who opens the third category just to look inside and then presses back loses the sheet and has to open it again from the action bar. The sheet's own back button probably goes through showFilterCategory, so the two ways of going back disagree.

The scroll loss comes from the adapter swap. Giving a RecyclerView a new adapter discards its children, and LinearLayoutManager then lays out from position 0 unless it has a pending position. With thirty categories and the user at row 20, opening that row and returning shows row 0 at the top under the present lines. The detail list has the same flaw when the same category is opened a second time.

The dividers are a plain accumulation. Both functions call addItemDecoration on a RecyclerView that lives as long as the view, and the existing comments admit as much. The first showing gives the category list one decoration, and every return adds one more, so three round trips leave it with four and the detail list with three. DividerItemDecoration also reserves its own height as an inset below each row, so the gaps really grow; it is more than the same line drawn over itself.

I want one piece of state to answer the question of which page is open. openCategoryPosition is the index of the open category, or null while the categories are showing. A boolean would be enough for the back key, but the index also works as the key for remembering each category's scroll position, so one field covers both needs and the two cannot drift apart.

For the key I install a key listener on the dialog that super.onCreateDialog returns. The alternative is to build my own Dialog subclass and override onBackPressed, but that replaces whatever dialog the base class chooses to create. The listener leaves that choice alone and runs before the dialog's own key handling, which is exactly the point where I need to decide.

handleBackKey returns false on the category page, so the dialog closes there just as it does now. On a detail page it consumes every back event but acts only on an ACTION_UP that is not cancelled. If it acted on the press, the page would change first and the release would arrive with the category list showing. Consuming the press also means the dialog never starts tracking it, so even if the page changes in some other way before the release, a stray release does not close the sheet.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than saving the first visible row. The saved state keeps the offset within the row too, so the list returns to the same pixel and not just the nearest item. rememberScrollPosition runs at the start of both navigation functions, before openCategoryPosition changes, so it always describes the page being left.

I considered keeping one category adapter alive, which would preserve scrolling without extra state. The comment in showFilterCategory describes the rebuild on return as the present behaviour, and FilterCategoryAdapter probably reads the current selection while binding its rows. Reusing the adapter could then leave stale rows on screen. Keeping the rebuild and restoring the position after it is the safer choice.

Restoring has to come after the adapter is assigned and before the next layout, and both functions keep that order. When a category has no remembered state, restoreScrollPosition asks for position 0 explicitly. That gives a first visit a defined start and drops any earlier restore still waiting for a layout. Running the row 20 case through the new lines, opening the category stores the anchor at row 20, and returning restores it once the new adapter is set.

The very first call from onCreateView also passes through rememberScrollPosition, with a layout manager that has no children yet. The state it returns carries no valid anchor, so restoring it has no effect and the list opens at the top. onCreateView also clears openCategoryPosition and detailScrollStates beforehand, because a newly inflated view always opens on the categories and should not inherit history from an older one.

The layout managers and dividers move into prepareLists, which onCreateView calls once both managers exist. Each list then has one decoration for the life of its view, whatever the number of round trips. Checking itemDecorationCount before each add would also stop the growth, but it would leave one-time setup inside functions that run on every move.

None of this needs to go into a saved bundle. The comment in onPause says the dialog closes whenever the host pauses, so the remembered positions only matter while the fragment is on screen, and plain fields are enough. The public functions keep their names and parameters: the category adapter still calls showFilterDetail with a position, and a position past the end of filters still returns early, before any navigation state is touched.

A test should open the sheet, call showFilterDetail(1), send a back press and release, and check that the category list is visible and the dialog is still showing; a second back should close it. Another should scroll the categories, open one, return and compare the first visible position, then do the same for a detail list opened twice while a different category still starts at the top. A last one should make several round trips and expect itemDecorationCount to stay at 1 on both lists. If the app ever opts in to predictive back, the key route needs checking again, since the system may then stop delivering back as a key event.

@@ -1,6 +1,9 @@
 package com.amazon.mp3.catalog.fragment
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,16 @@
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: LinearLayoutManager
 
+    // Position in filters of the category whose detail page is open, or null while the category
+    // list is showing.
+    private var openCategoryPosition: Int? = null
+
+    // Scroll position the category list had when the user last left it.
+    private var categoryScrollState: Parcelable? = null
+
+    // Scroll positions of the detail pages already visited, keyed by category position.
+    private val detailScrollStates = mutableMapOf<Int, Parcelable>()
+
     private fun appendAllMoodsAndGenresModel(filters: List<FilterCollectionModel>?): List<FilterCollectionModel>? {
         // Copies into a mutable list so the list read from the arguments is never changed; returns
         // null only when filters is null.
@@ -94,6 +107,64 @@
         dismissButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Attaches the layout managers and row dividers of both lists. Runs once per created view, so
+     * each list has a single divider decoration however often the user moves between the pages.
+     */
+    private fun prepareLists() {
+        categoryRecyclerView.run {
+            layoutManager = categoryViewManager
+            addItemDecoration(DividerItemDecoration(context, categoryViewManager.orientation))
+        }
+        filterSelectionRecyclerView.run {
+            layoutManager = viewManager
+            addItemDecoration(DividerItemDecoration(context, viewManager.orientation))
+        }
+    }
+
+    /**
+     * Stores the scroll position of the page on screen. Has to run before openCategoryPosition
+     * changes, as that decides which page the position belongs to.
+     */
+    private fun rememberScrollPosition() {
+        val detailPosition = openCategoryPosition
+        if (detailPosition == null) {
+            categoryScrollState = categoryViewManager.onSaveInstanceState()
+        } else {
+            viewManager.onSaveInstanceState()?.let { detailScrollStates[detailPosition] = it }
+        }
+    }
+
+    /**
+     * Brings a list back to a stored scroll position. Has to run after the list's adapter is set.
+     * @param manager layout manager of the list
+     * @param state the stored position, or null to start at the top
+     */
+    private fun restoreScrollPosition(manager: LinearLayoutManager, state: Parcelable?) {
+        if (state == null) {
+            manager.scrollToPosition(0)
+        } else {
+            manager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Steps from an open detail page back to the category list
+     * @param event the back key event received by the dialog
+     * @return true if the event was used, false if the dialog should handle it and close
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (openCategoryPosition == null) {
+            return false
+        }
+        // The press is consumed as well, but only its release changes the page. Otherwise the
+        // release would arrive with the category list already showing.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showFilterCategory()
+        }
+        return true
+    }
+
     private fun sendUiPageViewMetric(pageType: PageType) {
         val pageViewEvent: UiPageViewEvent? =
             UiPageViewEvent.builder(pageType.metricValue)
@@ -160,6 +231,10 @@
         viewManager = LinearLayoutManager(context)
         prepareBackButtonFunctionality(view)
         prepareDismissButtonFunctionality(view)
+        prepareLists()
+        // A newly inflated view starts without any navigation history.
+        openCategoryPosition = null
+        detailScrollStates.clear()
         // The sheet always opens on the category list, even after recreation, since no view state
         // is restored.
         showFilterCategory()
@@ -167,6 +242,19 @@
         return view
     }
 
+    /**
+     *  Lets the system back key step through the pages of the sheet before it closes the dialog
+     *
+     *  @param savedInstanceState bundle you can parse the data from
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return sheetDialog
+    }
+
     override fun onPause() {
         super.onPause()
         // The dialog closes whenever the host pauses; dismissAllowingStateLoss avoids the
@@ -187,17 +275,20 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * This function is responsible for displaying the category list where the user left it,
+     * leaving the detail page if one is open
+     * */
     fun showFilterCategory() {
+        rememberScrollPosition()
+        openCategoryPosition = null
+
         // A new adapter is built on every call, so returning from the detail view rebuilds the
-        // category list from filters.
+        // category list from filters. The new adapter resets the list to the top, which is why
+        // the scroll position is restored afterwards.
         categoryViewAdapter = FilterCategoryAdapter(filters, this, filterableFragment)
-        categoryRecyclerView.run {
-            layoutManager = categoryViewManager
-            adapter = categoryViewAdapter
-            // Each call adds one more divider decoration to the same RecyclerView, so repeated
-            // back navigation stacks them.
-            addItemDecoration(DividerItemDecoration(context, categoryViewManager.orientation))
-        }
+        categoryRecyclerView.adapter = categoryViewAdapter
+        restoreScrollPosition(categoryViewManager, categoryScrollState)
         updateVisibility(true)
     }
 
@@ -213,15 +304,15 @@
             return
         }
 
-        val currentFilterPosition = filters.get(position)
-        viewAdapter = FilterDialogAdapter(currentFilterPosition, this, filterableFragment)
-        filterSelectionRecyclerView.run{
-            layoutManager = viewManager
-            adapter = viewAdapter
-            // As with the category list, each detail view opened adds another divider decoration.
-            addItemDecoration(DividerItemDecoration(context, viewManager.orientation))
-        }
-        detailFilterTitle.text = filters.get(position).title
+        rememberScrollPosition()
+        openCategoryPosition = position
+
+        val category = filters.get(position)
+        viewAdapter = FilterDialogAdapter(category, this, filterableFragment)
+        filterSelectionRecyclerView.adapter = viewAdapter
+        // A category opened for the first time has no stored position and starts at the top.
+        restoreScrollPosition(viewManager, detailScrollStates[position])
+        detailFilterTitle.text = category.title
         updateVisibility(false)
     }
 }
